Forwarding a question fails silently or wrongly when the presenters response is not what the screen expects. A null body leaves the presenter list null, so tapping ask does nothing at all. An entry without a user id aborts the filtering, and a later tap can leave the progress bar spinning with no request sent. Only the first entry for the original presenter is dropped, and a padded presenterId extra never matches. Entries without a presenter id can still be sent. Every case should either be filtered out or rejected with the usual "presenter required" message.

The presenters callback assigns `response.body()` straight to `presentersArrayList`. It then walks that list, removes the entry whose trimmed `getUserId()` equals `presenterid`, puts a blank `Presenters` at index 0, and only after all that builds a new `QuestionPresenterAdapter` for the spinner. The whole block sits in a try whose catch ignores everything. So any exception partway through leaves the field holding whatever was assigned last, while the spinner keeps the adapter that onCreate built on the original empty list.

That gap between the field and the spinner is the root of most of the trouble. Take a non-2xx response. The body is null, so `presentersArrayList` becomes null and the for-each throws at once. When the user later taps ask, `presentersArrayList.size()` throws a NullPointerException. The onClick catch swallows it, so the user gets no message, no request and no clue why.

Now take a 200 response where one presenter has a null user id. The field now holds the body, say two entries and no blank at the front. The loop throws on `getUserId().trim()` and the adapter is never replaced. The spinner still shows the empty starting list, so `getSelectedItemPosition()` returns -1. The check `size() == 0 || position == 0` lets that through, because the size is 2 and the position is -1. The progress bar is made visible, and then `presentersArrayList.get(-1)` throws. `ask.setEnabled(false)` and the enqueue come after that call, so they never run. The progress bar stays on screen with nothing in flight.

There are quieter problems in the filtering as well. Because of the `break`, only the first entry whose user id matches is removed. If the service lists the forwarding presenter twice, for example once per session, the user can forward the question back to the person it came from. `presenterid` comes straight from the extras and is never trimmed, while the user ids are trimmed. A value of " 9 " therefore never equals "9", and nothing is removed. Finally, nothing checks that the chosen entry has a presenter id, so the request can go out with null in that argument.

I want the callback to build its choices in a fresh local list. The field and the adapter should change together, at the end, and only if everything before succeeded. When the body is null the local list simply stays empty, so the spinner gets an empty adapter and the field an empty list, never null. The loop skips null entries, skips entries whose presenter id is missing or blank, and skips every entry for the original presenter. It does not stop at the first one. After the loop the blank "no selection" entry goes in front exactly as before, and only when something is left. Last of all the adapter is set and `presentersArrayList` is pointed at the same list.

The current code hints at a smaller fix: add a null check on the body, keep the remove-by-index loop, perhaps switch to an Iterator for multiple removals. That still mutates the response body in place and still assigns the field before the adapter exists. Any exception in between would reopen the same mismatch. Filtering into a new list and assigning at the end removes the whole class of problem instead of the one trigger I happened to spot.

I am pulling the two entry tests into small private helpers. The callback and the ask handler both need "can this entry be forwarded to", and reading that in two places beats repeating the null and blank checks. One helper checks that the entry is non-null and that its presenter id is non-null and not blank after trimming. `getPresenterId()` is probably a String like `getUserId()`, since it goes into `forwardQuestion` beside other String arguments. The other helper says whether an entry is the original presenter. It returns false when `presenterid` is null or empty, and when the entry's user id is null. Otherwise it compares the trimmed user id with `presenterid`, as today.

The empty `presenterid` guard matters. Without it, an intent that carries no presenterId would be normalised to "". Every presenter whose user id trims to "" would then be removed, which the old code never did, because `equals(null)` is always false. With the guard, a missing extra still removes nothing, the same outcome as now.

To make the trimmed comparison work, `presenterid` is normalised once in onCreate, right after the extras are read and before either request is started. Null becomes "", and anything else is trimmed. The comment above the extras says every field can turn from "" into null. I extend it to say that presenterid is brought back right after. The field's own comment should say it is trimmed, that it is "" when absent, and that every matching entry is dropped. The comment on `presentersArrayList` should say it is never null and is only replaced together with the spinner's adapter.

The ask handler reads the selected position once. It rejects the tap when the position is 0 or below, when it is at or past the end of the list, or when the entry there fails the forwardable check. An empty list is still covered, because any position is then either at most 0 or at least the size. No separate size check is needed, and the old `size() == 0` case still shows presenter_required. A position of -1 is now caught too, so it also shows presenter_required. All of this happens before the progress bar is touched, which means the bar can no longer be left spinning. The request then uses the entry already checked rather than indexing the list a second time. It still sends `getPresenterId()` unchanged, untrimmed, because the server may depend on that exact value.

Two examples. Say the body is [A with user id "7" and presenter id "21", B with user id "9" and presenter id "22", C with user id "9 " and presenter id "23"], and the presenterId extra is "9". Today B is removed, C survives because of the break, and the spinner offers [blank, A, C], so C can be picked. With the new code both B and C are dropped and the spinner offers [blank, A]. Now say the body is [D with user id null and presenter id "30", E with user id "4" and presenter id "31"] and the extra is "9". Today the loop throws on D, the spinner stays empty, and a tap leaves the progress bar visible. With the new code D is kept, since it cannot be the original presenter, and the spinner offers [blank, D, E].

Callers only start this activity with an Intent and extras, so nothing they pass changes meaning. The extras keys are untouched, and so are the request arguments, the success and error dialogs, and the event request. onFailure for the presenters call stays empty. The starting empty adapter already shows nothing, and the ask check rejects that state with the normal message.

A test should pin down several things. A null body leaves an empty, non-null list, and a tap then shows presenter_required. Entries with null user ids are kept, while entries with null or blank presenter ids are dropped. Every entry for the original presenter is removed, including padded ids on either side. A missing presenterId extra removes nothing. The blank entry appears only when at least one real presenter remains. A selection of -1 shows the message without showing the progress bar.

@@ -50,8 +50,10 @@
 
     /**
      * Starts empty so the spinner can be given an adapter before the presenters call returns. The
-     * callback replaces it with the response body, and once it is filled, index 0 holds a blank
-     * Presenters used as the "no selection" entry.
+     * callback replaces it with a filtered copy of the response body, in the same step that gives
+     * the spinner a matching adapter, so the field is never null and never points at a list the
+     * spinner is not showing. Once it is filled, index 0 holds a blank Presenters used as the
+     * "no selection" entry.
      */
     ArrayList<Presenters> presentersArrayList = new ArrayList<>();
     String eventid = "";
@@ -62,8 +64,9 @@
     String eventTitle = "";
     String subtitle = "";
     /**
-     * User id of the presenter the question comes from. It is matched against each fetched
-     * presenter's trimmed getUserId to drop that presenter from the choices.
+     * User id of the presenter the question comes from, trimmed, or "" when the intent does not
+     * carry one. It is matched against each fetched presenter's trimmed getUserId to drop every
+     * entry for that presenter from the choices; when it is "" nothing is dropped.
      */
     String presenterid = "";
     String name = "";
@@ -89,6 +92,28 @@
             DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(Color.BLACK));
         }
         return wrapped;
+    }
+
+    /**
+     * True when the presenter can be offered as a forwarding target: the entry exists and carries
+     * a non-blank presenter id to send with the forward request.
+     */
+    private boolean isForwardable(Presenters presenters) {
+        if (presenters == null || presenters.getPresenterId() == null) {
+            return false;
+        }
+        return !presenters.getPresenterId().trim().isEmpty();
+    }
+
+    /**
+     * True when the presenter is the one the question is being forwarded from. Entries without a
+     * user id never match, and nothing matches while presenterid is empty.
+     */
+    private boolean isOriginalPresenter(Presenters presenters) {
+        if (presenterid == null || presenterid.isEmpty() || presenters.getUserId() == null) {
+            return false;
+        }
+        return presenters.getUserId().trim().equals(presenterid);
     }
 
     @Override
@@ -145,7 +170,7 @@
             View view1 = findViewById(R.id.view1);
             view1.setVisibility(View.GONE);
             // Bundle.getString returns null for an absent key, so any field below can change from
-            // "" to null.
+            // "" to null. presenterid is brought back to a trimmed, non-null value right after.
             Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
@@ -163,6 +188,10 @@
             }
 
 
+            // An absent presenterId would make every comparison fail, and surrounding whitespace
+            // would stop the trimmed user ids from ever matching it.
+            presenterid = presenterid == null ? "" : presenterid.trim();
+
             final Spinner mySpinner = findViewById(R.id.spinner);
             final EditText editText = findViewById(R.id.comment_followup);
             editText.setTypeface(typeBook);
@@ -178,32 +207,36 @@
                 @Override
                 public void onResponse(Call<ArrayList<Presenters>> call, Response<ArrayList<Presenters>> response) {
                     try {
-                        // On a non-2xx response the body is null, so the loop throws and the catch
-                        // leaves the spinner on the adapter set further down.
-                        presentersArrayList = response.body();
-                        // drop the presenter the question is being forwarded from
-                        int index = 0;
-                        // Only the first match is removed. The break is required, because
-                        // continuing a for-each after remove would throw
-                        // ConcurrentModificationException. Example: with [A, B, C] and presenterid
-                        // matching B, index 1 is removed, leaving [A, C].
-                        for (Presenters presenters : presentersArrayList) {
-                            if (presenters.getUserId().trim().equals(presenterid)) {
-                                presentersArrayList.remove(index);
-                                break;
+                        // The choices are collected in a new list and only stored once the
+                        // adapter for them is set, so a null body on a non-2xx response or a
+                        // malformed entry can no longer leave presentersArrayList null or out of
+                        // step with the spinner.
+                        ArrayList<Presenters> choices = new ArrayList<>();
+                        ArrayList<Presenters> body = response.body();
+                        if (body != null) {
+                            // Every entry for the presenter the question is being forwarded from
+                            // is dropped, not just the first, along with null entries and entries
+                            // without a presenter id to send. Example: with [A, B, C, B] and
+                            // presenterid matching B, the choices are [A, C].
+                            for (Presenters presenters : body) {
+                                if (!isForwardable(presenters) || isOriginalPresenter(presenters)) {
+                                    continue;
+                                }
+                                choices.add(presenters);
                             }
-                            index++;
                         }
                         // empty first entry acts as the "no selection" item
-                        if (presentersArrayList.size() > 0) {
+                        if (choices.size() > 0) {
                             // [A, C] becomes [blank, A, C], so spinner positions 1 and 2 index
                             // straight into this list. An empty list stays empty so the ask check
                             // can reject it.
-                            presentersArrayList.add(0, new Presenters());
-                        }
-                        // Replaces the adapter set below with one built on the filtered list.
-                        QuestionPresenterAdapter presenterAdapter = new QuestionPresenterAdapter(getApplicationContext(), presentersArrayList);
+                            choices.add(0, new Presenters());
+                        }
+                        // Replaces the adapter set below with one built on the filtered list, and
+                        // only then makes that list the one the ask check reads.
+                        QuestionPresenterAdapter presenterAdapter = new QuestionPresenterAdapter(getApplicationContext(), choices);
                         mySpinner.setAdapter(presenterAdapter);
+                        presentersArrayList = choices;
                     } catch (Exception ignored) {
 
                     }
@@ -258,20 +291,25 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Rejects the tap while no presenters are loaded or while the blank entry
-                        // at position 0 is selected.
-                        if (presentersArrayList.size() == 0 || mySpinner.getSelectedItemPosition() == 0) {
+                        // Rejects the tap while no presenters are loaded, while the blank entry at
+                        // position 0 is selected, or while the spinner reports no selection (-1)
+                        // or a position past the end of the list. All of these show the
+                        // presenter_required message before the progress bar is touched.
+                        int position = mySpinner.getSelectedItemPosition();
+                        if (position <= 0 || position >= presentersArrayList.size()
+                                || !isForwardable(presentersArrayList.get(position))) {
                             alertMessage((getResources().getString(R.string.presenter_required)), false);
                             return;
                         }
+                        Presenters selected = presentersArrayList.get(position);
                         final ProgressBar progressbar = findViewById(R.id.progressbar);
                         progressbar.setVisibility(View.VISIBLE);
                         // Tints the spinner white by multiplying its indeterminate drawable.
                         progressbar.getIndeterminateDrawable().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.MULTIPLY);
-                        // The spinner position indexes this same list, because the adapter was
+                        // The checked position indexes this same list, because the adapter was
                         // built from it with the blank entry at 0. The request sends
                         // getPresenterId, not the user id used for filtering.
-                        addQuestion = App.getEvent(getApplicationContext()).forwardQuestion(sharedPreferences.getString("api_key", ""), eventid, presentersArrayList.get(mySpinner.getSelectedItemPosition()).getPresenterId(), editText.getText().toString(), replyTo);
+                        addQuestion = App.getEvent(getApplicationContext()).forwardQuestion(sharedPreferences.getString("api_key", ""), eventid, selected.getPresenterId(), editText.getText().toString(), replyTo);
                         // Disabled until onResponse or onFailure re-enables it, so a second tap
                         // cannot send a duplicate request meanwhile.
                         ask.setEnabled(false);
